AuthHelper holds per-user state: the session, the user details, the current user name and a set of hub ids. There is no way to end that state as a whole. Logging out today only signs the Cognito user out and nulls the session, so the previous user's name, details and hub ids stay behind for whoever signs in next. The hub ids can be added and cleared but never read back, checked, removed one at a time or replaced. We also want a simple way to ask whether someone is signed in with a session that is still valid.

AuthHelper is a bag of process-wide statics. Some of it belongs to the process: the CognitoUserPool and the singleton that init builds once and keeps. The rest belongs to whoever is signed in: the cached CognitoUserSession, the CognitoUserDetails, the currentUser string and the hubIds set. Only the first kind has a lifecycle today, through init. The per-user fields have setters and nothing that resets them together.

The logout path shows the gap. The logout listener fetches the user with getUser(AuthHelper.getCurrentUser()), calls signOut() on it, then calls setSession(null). That is all it does. currentUser still holds the old name, userDetails still holds the old attributes, and hubIds still holds every hub added for that account. Say the first account added hubs "a" and "b" and then logged out. getSession() returns null, but getCurrentUser() still returns the old name and the hub set is still {a, b}. If the next account's sign-in adds only "c", the set becomes {a, b, c}, and nothing downstream can tell which hubs belong to whom.

The hub set is also write-only. clearHubs and addHub are the only methods that touch it, so code that needs the hub list has nowhere to get it. The field comment says the Set exists so that adding the same id twice keeps one entry. That matters only if someone later reads the set, so read access is the missing half of a feature that was already started.

I want one call that ends a user's time in the app, and I want it here, because this class is the only place that knows the full list of per-user fields. If the logout listener cleared each field itself, that listener would have to be updated every time a field is added here, and it already misses three of them. A signOut method will sign the user out through the pool's user object when both a pool and a current user exist, then drop the session, the details, the current user and the hubs. Beside it goes a clearUserState method that only forgets the local state and does not call the pool. That covers cases such as a failed sign-in that left partial state, where there is probably no Cognito user worth signing out.

signOut checks both userPool and currentUser before it calls getUser. I don't want to hand a null user name to the pool, and a signOut before init, or after the user was already cleared, should simply clear what is there. A second signOut in a row therefore only runs clearUserState, which is harmless. The userPool and the singleton instance are left alone on purpose. They are process-level, init creates them only when they are missing, and throwing them away would force every screen to call init again for no benefit.

For the hubs I want read access that cannot be used to change the set behind the class's back. getHubs returns an unmodifiable copy rather than a view of the live set. A view would change under a caller that is iterating it while a callback adds a hub. The copy is a snapshot, and the unmodifiable wrapper makes an accidental add() fail loudly instead of quietly doing nothing. Next to it go hasHub, removeHub (which returns whether the id was present, as Set.remove does) and setHubs, which replaces the whole set with a given collection, with null treated as empty. setHubs lets code that reloads the hub list from a response swap the list in one step instead of calling clearHubs followed by a loop of addHub.

I also change the backing set from HashSet to LinkedHashSet. The duplicate behaviour the comment promises stays the same, and getHubs then returns ids in the order they were first added, which is what a list shown on screen usually expects. With addHub("a"), addHub("b"), addHub("a"), getHubs today would, if it existed, return a HashSet whose order is not defined. With the change it returns [a, b] every time. The HashSet import is no longer needed, so it goes, and Collection, Collections and LinkedHashSet come in.

isSignedIn answers the other question callers keep asking in pieces. Today a screen can only compare getSession() with null. That says nothing about expiry, and it does not account for a session that was set without a current user. The new method is true only when currentUser is set, a session is cached, and CognitoUserSession.isValid() says the tokens have not expired. Before any sign-in it returns false. Once a sign-in handler has stored both the session and the user id, it returns true until the tokens lapse, and after signOut it returns false again because both fields are null.

One subtlety concerns the two sign-in handlers. The sign-in handler in the security package, which is the shared authHandler used by refreshTokens, sets only the session. The one in the signin package sets both the session and the current user. After a token refresh the user name is probably already in place from the original sign-in, so isSignedIn still works. If a session ever arrives with no current user set, isSignedIn reports false. That is the conservative answer, because signOut could not address that user either.

Everything that callers use today behaves as before. init, getUserPool, the session and details getters and setters, getErrorMessage and refreshTokens are not touched. clearHubs and addHub keep their signatures and their effect. The logout listener keeps compiling and doing exactly what it does now. Switching it to the new signOut is a natural follow-up, but it is not part of this work.

Some comments need mending. The class comment should say that the per-user parts are dropped together and the pool survives. The currentUser, session and userDetails field comments should say that signOut clears them. The hubIds comment should mention insertion order.

Tests should fix the following behaviour. After setting a session, details, a user and two hubs, clearUserState leaves getSession(), getUserDetails() and getCurrentUser() null, getHubs() empty, and getUserPool() unchanged. signOut with no pool or no current user does not throw and still clears everything. getHubs keeps first-added order, ignores duplicates, and throws UnsupportedOperationException on add. A copy taken before a later addHub does not change. setHubs(null) empties the set, and removeHub returns false for an unknown id. isSignedIn is false without a user, false with a user but no session, and true only when the session reports itself valid.

@@ -9,11 +9,15 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.regions.Regions;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Process-wide static state: Cognito user pool, session, user details, current user and hub ids.
+ * The user pool lives for the whole process; the session, user details, current user and hub ids
+ * belong to the signed-in user and are dropped together by signOut or clearUserState.
  */
 public class AuthHelper {
 
@@ -31,12 +35,20 @@
 	}
 
 	/**
+	 * Tells whether a user is signed in with a session that has not expired yet.
+	 * @return true when a current user is set and the cached session is still valid.
+	 */
+	public static boolean isSignedIn() {
+		return currentUser != null && session != null && session.isValid();
+	}
+
+	/**
 	 * The User pool data - which has all the user details.
 	 */
 	 private static CognitoUserPool userPool;
 
 	/**
-	 * The current user.
+	 * The current user. Cleared by signOut and clearUserState.
 	 */
 	private static String currentUser;
 
@@ -68,18 +80,19 @@
 	private static AuthHelper instance;
 
 	/**
-	 * The cached session.
+	 * The cached session. Cleared by signOut and clearUserState.
 	 */
 	private static CognitoUserSession session;
 
 	/**
-	 * The cached user details.
+	 * The cached user details. Cleared by signOut and clearUserState.
 	 */
 	private static CognitoUserDetails userDetails;
 	/**
-	 * A Set, so adding the same hub id twice keeps a single entry.
-	 */
-	private static Set<String> hubIds = new HashSet<>();
+	 * A Set, so adding the same hub id twice keeps a single entry. Ids keep the order in which
+	 * they were first added.
+	 */
+	private static Set<String> hubIds = new LinkedHashSet<>();
 
 	/**
 	 * One handler instance is shared by every refreshTokens call.
@@ -139,6 +152,41 @@
 	}
 
 	/**
+	 * Gives the hub ids of the current user in the order they were first added.
+	 * @return a read-only copy; later changes to the hubs do not show up in it.
+	 */
+	public static Set<String> getHubs() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(hubIds));
+	}
+
+	/**
+	 * @param hid the hub id to look for.
+	 * @return true when the hub id has been added and not removed since.
+	 */
+	public static boolean hasHub(String hid) {
+		return hubIds.contains(hid);
+	}
+
+	/**
+	 * @param hid the hub id to drop.
+	 * @return true when the hub id was present.
+	 */
+	public static boolean removeHub(String hid) {
+		return hubIds.remove(hid);
+	}
+
+	/**
+	 * Replaces all hub ids with the given ones. A null collection leaves no hub ids.
+	 * @param hids the new hub ids.
+	 */
+	public static void setHubs(Collection<String> hids) {
+		hubIds.clear();
+		if (hids != null) {
+			hubIds.addAll(hids);
+		}
+	}
+
+	/**
 	 * Keeps the text before the first "(". For example, "User not found (Service: X)" gives "User
 	 * not found " with its trailing space. A null or empty message gives "Internal Error".
 	 */
@@ -173,4 +221,29 @@
 			AuthHelper.getUserPool().getUser(currentUser).getSession(authHandler);
 		}
 	}
+
+	/**
+	 * Ends the current user's session: signs the user out through the user pool when both the
+	 * pool and a current user are known, then forgets the session, the user details, the current
+	 * user and the hub ids, so nothing of this user carries over to the next sign-in.
+	 */
+	public static void signOut() {
+		Log.d(TAG, "signOut called for user :" + currentUser);
+
+		if (userPool != null && currentUser != null) {
+			userPool.getUser(currentUser).signOut();
+		}
+		clearUserState();
+	}
+
+	/**
+	 * Forgets the per-user state without contacting the user pool. The user pool itself is kept,
+	 * so init does not need to be called again.
+	 */
+	public static void clearUserState() {
+		session = null;
+		userDetails = null;
+		currentUser = null;
+		hubIds.clear();
+	}
 }
